When the empty-state view is a list item and the space above it is short, for instance while the keyboard is open or in a split window, the picture still takes its full fixed height. The item then grows taller than the visible area, and the message and button are pushed out of sight, although they matter more than the picture. The picture should give up its height first, and disappear once it would be too small to be useful. With enough room, when no surrounding height is known, or outside a list, everything should look as it does today.

The item picks its height in `onMeasure`. It takes the measured height of the grandparent, subtracts `data?.margin`, and raises the result to the measured height of `linearLayout` if the content is taller. That lower bound is right in itself, because it stops content from being clipped. The trouble is what counts as content when room is short.

The image is added with a fixed height of `RealSizes.d220`, and nothing in `onMeasure` questions that value. When the grandparent becomes short, the whole stack keeps its size and the item outgrows the visible area. The image is the first child of a vertical layout, so the overflow lands on the message and the button below it. The keyboard event already triggers `requestLayout()`, but the new pass can only recompute the outer height, not the content.

An example makes this concrete. Assume a density at which `d220` is 220 px and `d20` is 20 px, and assume that the message, the button and the button's margin together need 300 px. The content is then 540 px tall. With a grandparent of 440 px and a margin of 40, the available height is 400 px, so the present code makes the item 540 px tall. That is 140 px more than the room there is, and those 140 px come off the bottom, where the button sits.

The image is the only piece that can give way without losing information. Shrinking the text would hurt readability, and compressing the button would make it harder to hit. Scaling the whole stack would do both. So I treat the image height as the variable and leave the other pieces alone, apart from the gap between image and message.

The image should not shrink without limit, because a sliver of a picture looks like a mistake. I set the smallest useful height to half of the full one, and below that the image gets a height of 0. In that case the `d20` margin above the message goes as well. It only separates the message from the image, and keeping it would push the centred text slightly off centre.

To find the image height I need to know what the rest of the content takes. I measure `linearLayout` with an unspecified height, then subtract the image height and the top margin that are currently in the layout params. That remainder does not depend on the size the image has at the moment. I therefore don't have to restore the full image before every calculation, and repeated passes with the same input settle on the same answer instead of alternating between two sizes.

I don't want to use the incoming height spec for that calculation. If a parent passes an exact height, `linearLayout` reports that height whatever its children need, and the image would be shrunk to solve an overflow that doesn't exist. The measurement with the incoming specs stays where it is and still supplies the lower bound, so the outer height follows the same rule as before, only with content that may be shorter.

With the new lines, the 400 px example leaves 400 minus 300 minus 20, which is 80 px for the image. That is below the minimum of 110 px, so the image and its gap disappear, the content is 300 px and the item is exactly 400 px tall. With 500 px available, 180 px are left, so the image is shown at 180 px and the content fills the 500 px exactly. With 960 px available, the calculation gives 640 px, which is capped at 220 px, and the item looks the same as today.

A missing grandparent needs its own case. Today its height counts as 0, so the available height is 0 or negative and the content height wins. If I fed that into the new calculation, the image would vanish whenever the view has no grandparent or the grandparent has not been measured yet. So I look at the grandparent's height before the margin is subtracted, and keep the full image when that height is 0. A grandparent that is measured but tiny still counts as a real shortage, even if the margin makes the available height negative.

Changing sizes inside a measure pass needs some care. Assigning new layout params or setting the image to gone would call `requestLayout()`, which can schedule another pass while a list is still laying out its children. I write the height and margin directly into the existing params and then call `forceLayout()` on `linearLayout`. That call is necessary, because a view that gets the same specs again may otherwise reuse its earlier measurement. When the height is unchanged, the method returns early and no measurement is discarded.

The cast of the message's params to `LinearLayout.LayoutParams` is safe, because a `LinearLayout` only keeps children whose params have that type. I also name the full image height and the gap once and use those names where the views are added. The starting layout and the later adjustments then cannot drift apart.

When `isItem` is false, the incoming specs still go through unchanged. The flag is a public mutable field, though, so a view could be measured as an item first and switched afterwards. For that reason this branch puts the full image height back, which does nothing for a view that has never been shrunk. `UIScreenError` extends this class and passes only a message, so it keeps its present look if it switches the flag off. If it leaves the flag on, it follows the same fitting rule as any other item.

One thing remains to be checked outside this class: how `ResourceImageLayout` draws at a reduced height. It probably scales its picture to its bounds, in which case a smaller height simply gives a smaller picture. If it cropped instead, the shrunk range would show a cut picture, and the minimum would have to be reconsidered. It should also tolerate being measured at height 0.

A test should place the view under a grandparent of known height and check the image height and the item height together. The useful points are ample room, a shrunk image, the boundary at 110 px and one pixel below it, and content that is too tall even without the image, where the item must still grow to fit. It should also shrink the grandparent and enlarge it again to confirm that both the image and the gap come back. An unmeasured grandparent and `isItem` set to false should both leave the image at its full height.

@@ -1,8 +1,10 @@
 /*
  * An empty-state view that stacks an image, a message and an optional gradient button vertically,
  * centered on a light background. When used as a list item, it stretches to its grandparent's
- * height minus the item margin, but never below its content height. A keyboard-change event
- * requests a new layout so that this height is recomputed. setData fills each piece and shows the
+ * height minus the item margin, but never below its content height. When that height is too short
+ * for the content, the image shrinks first and is then left out, so that the message and the
+ * button stay in view for as long as possible. A keyboard-change event requests a new layout so
+ * that the item and its image are fitted again. setData fills each piece and shows the
  * button only when both a label and a callback are present.
  */
 package com.session.core.ui
@@ -33,8 +35,23 @@
     private val image = ResourceImageLayout(context)
 
     /**
-     * When false, onMeasure passes the incoming specs through unchanged and skips the
-     * stretched-height computation.
+     * Height of the image when there is enough room for the whole content.
+     */
+    private val fullImageHeight = RealSizes.d220
+
+    /**
+     * Smallest height at which the image is still worth showing. With less room it is left out.
+     */
+    private val minImageHeight = fullImageHeight / 2
+
+    /**
+     * Space between the image and the message. It is dropped together with the image.
+     */
+    private val imageGap = RealSizes.d20
+
+    /**
+     * When false, onMeasure passes the incoming specs through unchanged, keeps the image at its
+     * full height and skips the stretched-height computation.
      */
     @JvmField
     var isItem = true
@@ -55,9 +72,9 @@
 
         setBackgroundColor(0xFFF5FAFF.toInt())
 
-        linearLayout.addView(image, LPL.create(LPR.MATCH.toInt(), RealSizes.d220).margins(RealSizes.d40, 0, RealSizes.d40).gravity(Gravity.CENTER_HORIZONTAL).get())
+        linearLayout.addView(image, LPL.create(LPR.MATCH.toInt(), fullImageHeight).margins(RealSizes.d40, 0, RealSizes.d40).gravity(Gravity.CENTER_HORIZONTAL).get())
 
-        linearLayout.addView(text, LPL.createWrap().margins(RealSizes.d30, RealSizes.d20, RealSizes.d30).gravity(Gravity.CENTER_HORIZONTAL).get())
+        linearLayout.addView(text, LPL.createWrap().margins(RealSizes.d30, imageGap, RealSizes.d30).gravity(Gravity.CENTER_HORIZONTAL).get())
 
         linearLayout.addView(button, LPL.create(LPL.WRAP.toInt(), LPL.WRAP.toInt()).gravity(Gravity.CENTER_HORIZONTAL).marginTop(RealSizes.d32).get())
 
@@ -68,7 +85,7 @@
     override fun handle(event: Int, payload: Any?) {
 
         // Requests a new layout so that onMeasure reads the grandparent's current measured height
-        // again.
+        // again and fits the image to it.
         if (UIShell.eventKeyboardChange == event) {
             requestLayout()
         }
@@ -81,26 +98,68 @@
      */
     private var data: DataItemNoDataFix? = null
 
-    private var availableHeight = 0
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         if (isItem) {
 
+            val grandparentHeight = (parent?.parent as? View)?.measuredHeight ?: 0
+
             // Fill the grandparent's height minus the item margin, but never less than the content
-            availableHeight = (parent?.parent?.let { if (it is View) it else null }?.measuredHeight ?: 0) - (data?.margin
-                    ?: 0)
+            val availableHeight = grandparentHeight - (data?.margin ?: 0)
 
-            // The content is measured first, with the incoming specs, so that its height can act
+            // A height of 0 means that there is no measured grandparent, so nothing is known about
+            // the room and the image stays as it is designed.
+            resizeImage(if (grandparentHeight > 0) findImageHeight(widthMeasureSpec, availableHeight) else fullImageHeight)
+
+            // The fitted content is measured with the incoming specs, so that its height can act
             // as the lower bound.
             linearLayout.measure(widthMeasureSpec, heightMeasureSpec)
 
-            // For example, a 1000 px grandparent with margin 40 gives 960, but content 1100 px
-            // tall makes the view 1100. With no grandparent view, the start is 0 minus the margin,
-            // so the content height wins.
+            // For example, a 1000 px grandparent with margin 40 gives 960, but content that is
+            // 1100 px tall even without the image makes the view 1100. With no grandparent view,
+            // the start is 0 minus the margin, so the content height wins.
             super.onMeasure(widthMeasureSpec, getMeasureSpec(availableHeight.coerceAtLeast(linearLayout.measuredHeight)))
 
-        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // The image may have been shrunk while the view was still used as an item
+            resizeImage(fullImageHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+    }
+
+    /**
+     * Returns the height that the image can take within availableHeight: at most fullImageHeight,
+     * and 0 when less than minImageHeight would be left for it.
+     */
+    private fun findImageHeight(widthMeasureSpec: Int, availableHeight: Int): Int {
+
+        // An unspecified height gives the natural height of the content, whatever the parent asks
+        linearLayout.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        // The current image height and gap are taken out, so the result does not depend on how the
+        // image was fitted before.
+        val textParams = text.layoutParams as LinearLayout.LayoutParams
+        val restHeight = linearLayout.measuredHeight - image.layoutParams.height - textParams.topMargin
+
+        val imageRoom = availableHeight - restHeight - imageGap
+
+        return if (imageRoom < minImageHeight) 0 else imageRoom.coerceAtMost(fullImageHeight)
+
+    }
+
+    /**
+     * Gives the image the passed height, and drops the gap below it when the height is 0.
+     */
+    private fun resizeImage(height: Int) {
+
+        if (image.layoutParams.height == height) return
+
+        // The params are changed in place, because setting them would request a layout in the
+        // middle of a measure pass. forceLayout makes the next measure ignore earlier results.
+        image.layoutParams.height = height
+        (text.layoutParams as LinearLayout.LayoutParams).topMargin = if (height > 0) imageGap else 0
+        linearLayout.forceLayout()
 
     }
 
